Screens that list vehicles show the origin and destination as one line built from three separate parts each: province, region and county. The bean only hands out the parts, so every caller glues them together itself, and any part that was never set turns into the text "null" in the middle of the address. The bean should offer the full origin and the full destination as ready-to-show text, in province, region, county order. Parts that are missing or empty should be left out, and nothing at all should come back when no part is set.

The bean keeps the origin as csourceProvince, csourceRegion and csourceCounty, and the destination as cdesProvince, cdesRegion and cdesCountry. These are six unrelated Strings. The field comment already says that no link between them is enforced, so a county can be set without its province or region. The getters return whatever the setters stored. That includes null when a field was never filled from the response.

The list adapter builds its two address lines by plain concatenation, getCsourceProvince() + getCsourceRegion() + getCsourceCounty() and the same for the destination. In Java, concatenating a null String yields the four characters "null". So a row whose region was never set shows something like "440000null". A row with nothing set shows "nullnullnull". Empty strings vanish silently, so the result depends on whether the server sent an empty value or left the key out. The cause is that the bean treats an address as three loose fields and leaves each caller to assemble it.

The bean already knows which three fields make up each address and in which order. So the joining belongs here, not in every caller. I want two read-only accessors, getSourceAddress and getDestinationAddress. Both delegate to one private static joinAddress(province, region, county). That method appends each part that is neither null nor empty, in the given order, and returns the builder's contents. When nothing is set the result is "", not null, so a caller can pass it straight to a text view.

Other approaches are possible, but I reject them. Making the six getters return "" instead of null would change what they return today. The adapter's check on the rating compares against "", and other readers may test for null, so I leave the existing getters untouched. Normalising in the setters has the same problem, and it would break the file's promise that setters store the value as is. Adding a separator between parts would also change what users see compared with today's plain concatenation. I keep no separator, so a fully populated address reads exactly as it does now.

Here are two examples. With csourceProvince "440000", csourceRegion null and csourceCounty "", the adapter's expression gives "440000null", while getSourceAddress gives "440000". With all three destination fields null, the expression gives "nullnullnull", while getDestinationAddress gives "". When all three parts are non-empty, for example "A", "B" and "C", both ways give "ABC".

On edge cases: a part made only of whitespace is not empty. It is kept as is, which matches the bean's rule of no trimming. The destination county field keeps its odd name cdesCountry, and the helper just takes it as the third part. The new accessors have no backing field and no setter. A mapper that fills the bean by field reflection, as the response parsing probably does, therefore does not see them. A getter-based serializer would emit two extra properties, but this bean is probably only read from responses, so that still needs a check rather than a fix. The existing accessor names, including getcCommentNum and getcPic, stay exactly as they are.

Two comments become false and need mending. The class header says each field has one getter and one setter "and nothing else". It now has to mention the two joining helpers. The comment on the address fields should say that the parts stay independent but the two accessors join whichever parts are present. The adapter can switch to the new accessors later. Nothing forces it to now, because every existing call compiles and returns what it returns today.

A test should pin down five cases: all three parts set joins in province, region, county order with no separator; null and empty parts in any position are skipped; all parts missing yields "" and never null; whitespace-only parts are kept; and origin and destination read their own three fields without crossing over.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one search result row about a vehicle and its driver: twenty-four String
- * fields, each with one getter and one setter and nothing else. Setters store the given reference
+ * fields, each with one getter and one setter, plus two read-only accessors that join the origin
+ * and destination parts into display text. Setters store the given reference
  * as is, with no checks, trimming or conversion, so null, empty or malformed values pass straight
  * through. Numeric-looking fields such as the rating, length and load must be parsed by whoever
  * reads them. The object is mutable and does not override equals, so two instances with the same
@@ -19,6 +20,7 @@
 	/**
 	 * The three destination fields and the three origin fields below are separate strings with no
 	 * link enforced between them, so a county id can be set without its province or region.
+	 * getSourceAddress and getDestinationAddress join whichever of the three parts are present.
 	 */
 	private String cdesCountry; // 目的地县id
 	private String cdesProvince; // 目的地省id
@@ -80,6 +82,14 @@
 		return cdesRegion;
 	}
 
+	/**
+	 * Joins the destination province, region and county in that order, leaving out any part that
+	 * is null or empty. Returns an empty string, never null, when no part is set.
+	 */
+	public String getDestinationAddress() {
+		return joinAddress(cdesProvince, cdesRegion, cdesCountry);
+	}
+
 	public String getClinkMan() {
 		return clinkMan;
 	}
@@ -94,6 +104,24 @@
 
 	public String getCsourceRegion() {
 		return csourceRegion;
+	}
+
+	/**
+	 * Joins the origin province, region and county in that order, leaving out any part that is
+	 * null or empty. Returns an empty string, never null, when no part is set.
+	 */
+	public String getSourceAddress() {
+		return joinAddress(csourceProvince, csourceRegion, csourceCounty);
+	}
+
+	private static String joinAddress(String province, String region, String county) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { province, region, county }) {
+			if (part != null && part.length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getCuserPriceUrl() {
